The button on each row draws its look only from the user's is_like value, so a follow or unfollow made from the list has nowhere to live here. A caller can restyle the button it was handed, but the next redraw undoes that, and by the time a request returns the button may belong to another user. Let the caller tell the list that a change has started, succeeded or failed for a user. The row should keep the right state through redraws, look dimmed while waiting, and not report further taps meanwhile. Callers that do not use this should see no difference.

Today the look of the follow button comes from one expression: getIs_like() on the bean at the row's position, compared with "1". A match gives the grey "已关注" style and anything else gives the white "+关注" style. That runs on every bind, so whatever the bean says at that moment wins, and the adapter has no notion that the user has just changed something.

The click path hands the caller the bean, the position and the button itself, and the header comment says the caller is meant to restyle that button. This is fragile in two ways. A restyle touches only the view, so the next bind of that row reads is_like again and paints over it unless the bean was changed too. And rows are recycled, so if the caller waits for a network answer before restyling, the button it kept may by then be showing a different user.

A concrete case: a user with is_like "0" is shown with "+关注". The user taps, the caller gets the button and sets it to "已关注". The row scrolls off and comes back, the comparison with "1" is false, and the button says "+关注" again. With the new code, the caller reports the change as finished with followed set to true, isFollowed returns true for that bean, and every later bind shows "已关注" although is_like is still "0".

The second case is about the wait. For a user with is_like "1", two quick taps today produce two calls to attenClick, and each probably starts its own request. Once the caller has called beginFollowChange for that bean, a second tap finds it in pendingFollows and goes no further, while the button still says "已关注" at half opacity. If the request fails, cancelFollowChange takes the bean out of the set, the opacity returns to full and taps are forwarded again.

I considered writing the new value straight into the bean. That makes the adapter alter data the caller owns, and it covers only the finished state, since is_like has no value for a change that is still open. Keeping the state by position is simpler still but breaks as soon as the list is reloaded in a different order. Keying by bean fits, because the bean is exactly what the click callback already gives the caller.

The keys should be compared by instance, not by equals. I do not want this to depend on how AttenBean defines equality, since two users with the same nickname and avatar must never share a state. An IdentityHashMap for the finished changes, and a set built on another one for the open changes, settle that without any assumption about the bean.

The delicate part is updateAdapter. Clearing all recorded state there would be the easy choice, but AttentionActivity passes a list in through both the constructor and updateAdapter, and it may well be the same list grown by another page. The old beans would then still carry their old is_like, and a clear would bring the original problem back. So I keep the state of every bean instance that is in the new list and forget the rest. A freshly loaded bean is a new instance, so it starts from its own is_like, which is what a reload should mean. A null list is treated as holding nobody, so everything is forgotten.

There is a limit here that I accept. If a reload replaces the beans while a request is still open, the answer arrives for an instance no longer in the list. Recording it is harmless, because the next updateAdapter drops it, but the new bean for that user shows whatever the server said at load time. Matching the two would need a stable user id, and whether the bean offers a suitable one still has to be checked. I leave that out instead of guessing with the nickname.

A finished change also outranks is_like for as long as the bean stays in the list. A caller that reports a change as finished and later alters is_like on the same instance would not see that second alteration. I think this is the right order, because the report is the more explicit statement, and the comment on isFollowed says so. A later finished change simply replaces the earlier one, so following and then unfollowing works.

For the waiting look I use only the opacity of the button, and set it on every bind to either PENDING_ALPHA or 1f, so a recycled row cannot inherit a dimmed button. I check for an open change inside the click handler and do not disable the view. The check then holds from the moment beginFollowChange returns, even before the redraw has happened, and I do not interfere with an enabled flag that a caller may set on the button. View opacity needs API level 11, which the project's minimum almost certainly meets.

Compatibility is straightforward. The constructor, updateAdapter, setAttenListener and the attenClick signature keep their shape, and the callback still receives the same bean, position and button. AttentionActivity calls none of the new methods, so both collections stay empty for it: isFollowed falls through to the same comparison with "1", no tap is held back, and opacity is always full. A null is_like still fails as before unless a finished change has been recorded for that bean. The header comment has to say that restyling the button is no longer the only route.

Tests should bind a row for a bean with is_like "0", finish a change with true and check the text after a fresh bind. They should open a change and check that a click does not reach the listener, then cancel it and check that the next click does. For updateAdapter, the same instance in a longer list must keep its state, and a new instance must show its own is_like. It is also worth binding a pending row's view to another user and checking that its opacity is 1.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of AttenBean users. Each row shows an avatar, a nickname and a follow button
  * whose look depends on is_like. A tap on the button goes to the registered OnAttentionListener
- * together with the bean, the position and the button view, so the caller can restyle that button
- * after acting on it. updateAdapter swaps the list reference and redraws.
+ * together with the bean, the position and the button view. The caller can restyle that button
+ * itself, or report the change with beginFollowChange and then finishFollowChange or
+ * cancelFollowChange, in which case the adapter keeps the row right through redraws and recycling.
+ * updateAdapter swaps the list reference, forgets the state of beans that left and redraws.
  */
 package com.lanvizo.artedu.adapter;
 
@@ -21,11 +23,22 @@
 import com.lanvizo.artedu.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AttentionAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<AttenBean> dataList;
     private int mViewType;
+    // Opacity of the follow button while a change is open.
+    private static final float PENDING_ALPHA = 0.5f;
+    // Both are keyed by bean instance, so they do not depend on how AttenBean defines equals.
+    // Result of the last finished change of a user, which takes precedence over is_like.
+    private final Map<AttenBean, Boolean> finishedFollows = new IdentityHashMap<AttenBean, Boolean>();
+    // Users whose change has begun but is neither finished nor cancelled.
+    private final Set<AttenBean> pendingFollows = newBeanSet();
 
     public AttentionAdapter(Context context, ArrayList<AttenBean> datas, int viewType) {
         this.context = context;
@@ -38,8 +51,59 @@
      */
     public void updateAdapter(ArrayList<AttenBean> datas){
         this.dataList = datas;
+        forgetUnlistedFollows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks a follow or unfollow of this user as running. The button is dimmed and its taps are
+     * not reported until finishFollowChange or cancelFollowChange is called.
+     */
+    public void beginFollowChange(AttenBean bean) {
+        pendingFollows.add(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the new follow state of this user and makes the button usable again.
+     */
+    public void finishFollowChange(AttenBean bean, boolean followed) {
+        pendingFollows.remove(bean);
+        finishedFollows.put(bean, followed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a running change that failed. The row goes back to the state it had before.
+     */
+    public void cancelFollowChange(AttenBean bean) {
+        pendingFollows.remove(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The last finished change decides if there is one, otherwise is_like does.
+     */
+    public boolean isFollowed(AttenBean bean) {
+        Boolean finished = finishedFollows.get(bean);
+        return finished != null ? finished : bean.getIs_like().equals("1");
+    }
+
+    // Beans that are still listed keep their state, so appending a page loses nothing. Reloaded
+    // beans are new instances and start from their own is_like.
+    private void forgetUnlistedFollows() {
+        Set<AttenBean> listed = newBeanSet();
+        if (dataList != null) {
+            listed.addAll(dataList);
+        }
+        finishedFollows.keySet().retainAll(listed);
+        pendingFollows.retainAll(listed);
+    }
+
+    private static Set<AttenBean> newBeanSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AttenBean, Boolean>());
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives a count of 0, so the list shows no rows.
@@ -84,15 +148,20 @@
             @Override
             public void onClick(View v) {
                 if (onAttentionListener!=null){
-                    // Taps do nothing until setAttenListener has been called.
-                    onAttentionListener.attenClick(dataList.get(position), position, finalHolder.atttentionTv);
+                    // Taps do nothing until setAttenListener has been called, nor while a change
+                    // of this user is still running.
+                    AttenBean bean = dataList.get(position);
+                    if (!pendingFollows.contains(bean)) {
+                        onAttentionListener.attenClick(bean, position, finalHolder.atttentionTv);
+                    }
                 }
             }
         });
 
-        // is_like must not be null, because equals is called on it. Only "1" counts as followed
-        // and shows the grey "已关注" style. Any other value shows the white "+关注" style.
-        if(dataList.get(position).getIs_like().equals("1")){
+        // Without a finished change is_like decides and must not be null, because equals is called
+        // on it. Only "1" counts as followed and shows the grey "已关注" style. Any other value
+        // shows the white "+关注" style.
+        if(isFollowed(dataList.get(position))){
             // Both the followed and the unfollowed branch set the background, text and color, so a
             // recycled row never keeps the previous user's state.
             holder.atttentionTv.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.appointment_order_bg_gray));
@@ -103,6 +172,8 @@
             holder.atttentionTv.setText("+关注");
             holder.atttentionTv.setTextColor(Color.WHITE);
         }
+        // Set on every bind, so a recycled row does not stay dimmed for the next user.
+        holder.atttentionTv.setAlpha(pendingFollows.contains(dataList.get(position)) ? PENDING_ALPHA : 1f);
 
         return view;
     }
